Turning a meeting sound off and on again always restarts it from the beginning, and so does switching to another sound and back. With a longer recording the listener has to sit through everything already heard. Toggling a sound on should continue from where toggling interrupted it, about a second earlier so the phrase makes sense. This should also hold when several sounds are interrupted in turn. A sound that was interrupted in its first or last second, or that played to its end, should start from the beginning. Starting a sound through play directly must still always begin at the start.

Today toggle has two outcomes: if the given name is already current it calls stop, otherwise it calls play. Neither branch looks at how far the running player has got. On the way back in, a fresh MediaPlayer is given its data source, prepared and started, with nothing between prepare and start that would move it. So every sound begins at zero, however much of it was heard a moment ago.

The position only exists inside the live MediaPlayer, so it has to be read before that player is stopped. The natural moment is the top of toggle, ahead of the comparison with getNowPlaying, because both branches interrupt whatever is running. I put the reading in a private rememberPosition, which stores a number under the current name in a map called resumePositions. One remembered value would be enough for off and on again, but not for going from one sound to another and back, so a map keyed by name fits better.

The obvious alternative is to pause the player and keep it. I don't want that, because the rest of the program reads the current name as the sign of playback: a participant row compares getNowPlaying with its first turn id to decide whether it is playing. A paused sound would either look as if it were still playing or need a second state that callers know nothing about. It would also hold a MediaPlayer open for a sound nobody may return to. A remembered millisecond value costs almost nothing and leaves the meaning of the current name alone.

I also don't want stop itself to remember. It is called from a button action, from a reset dialog action and from the completion listener, and those mean that the sound is finished with, or that it ended by itself. If the position were stored there, a natural end would have to be told apart from an interruption. Keeping it in toggle means that only the gesture described as turning a sound off and on gets the new behaviour.

play has to stay a start from the beginning, since its name and signature promise nothing else and other code may rely on it. But toggle currently goes through play, so the shared work needs a place of its own. I move the body into a private load with the same parameters. play drops any remembered place for its name and then calls load, while toggle calls load directly. A direct play of another sound does not record the one it interrupts either, which matches what it does now.

Inside load, the remembered place is taken out of the map only after the fetch has returned and the check on the current name and the existing player has passed. That timing matters. If the listener turns the sound off while it is still loading, there is no player to read, nothing has been heard, and the old place survives for the next attempt. The same holds for a fetch that fails, because that code returns before the place is consumed. Once a player is about to be built, the entry is gone, so a sound that then runs to its end starts from zero next time.

Taking the entry out before the try block also covers a file that cannot be played. If setDataSource, prepare or the seek throws, the existing catch releases the player and shows its message, and the next toggle starts from the beginning. I prefer that to retrying the same seek for ever, in case the seek was what failed.

The numbers need some care. Resuming exactly at the interrupted millisecond would usually land in the middle of a word, so I store the position minus 1000 ms. Within the first second there is then nothing useful to store. Within the last second, resuming would give a scrap of audio and stop at once. So a place is stored only when the position is above 1000 and more than 1000 ms remain. A player that reports an unknown duration as -1 gives a negative remainder, so nothing is stored and the sound starts from zero, as it does now.

Take a sound of 60000 ms toggled off at 25000. Under the present lines the next toggle starts it at 0. Under the new ones 24000 is stored, and the next toggle seeks there before start. If the same sound is toggled off at 59500, only 500 ms remain, nothing is stored, and it starts at 0 both before and after the change. At 800 the result is also 0 in both cases.

The file behind a name might change between two toggles, since it is fetched again each time. So after prepare I compare the stored place with the new duration and seek only if it lies inside. With 24000 stored and a replacement of 20000 ms, the sound starts from the beginning, not past its end. Seeking between prepare and start is allowed by MediaPlayer, and start then plays from the requested position.

Reading the position can throw if the player is in a bad state, and that must not keep toggle from doing its main job. I swallow the exception there, and the only loss is the remembered place. One small effect I accept is that tapping off right after a resume steps back another second, because the lead-in is subtracted again. The map holds one Int per interrupted name and lives only as long as the SoundPlayer, so I see no need to limit or save it.

A test should pin down toggling off in the middle and on again, going from one sound to another and back, and both margins at exactly 1000 ms, where nothing is stored. It should also cover toggling off during the fetch with an older place stored, a failed fetch followed by a good one, a shorter replacement file, and play called for a name that has a stored place, which must begin at zero. The comments that describe toggle and play have to change too, because toggle no longer goes through play.

@@ -1,7 +1,9 @@
 /*
  * Plays one meeting sound at a time, keeping in Compose state the name of the current sound and
- * the error to show. toggle either stops the current sound or calls play. play stops the old
- * player and marks the new name as current before the suspending fetch. After the fetch it checks
+ * the error to show. toggle either stops the current sound or loads the named one, and remembers
+ * where the interrupted sound was, so that the next toggle of that name continues from there. play
+ * always starts from the beginning. Both go through load, which stops the old player and marks
+ * the new name as current before the suspending fetch. After the fetch it checks
  * that the name is still current before building a MediaPlayer, so a stop or another play during
  * the fetch makes the old fetch drop its result.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Воспроизводит звук встречи: файл загружается переданной функцией,
- * затем проигрывается через MediaPlayer.
+ * затем проигрывается через MediaPlayer. Прерванный переключением звук
+ * при следующем включении продолжается с места остановки.
  */
 class SoundPlayer {
 
@@ -25,6 +28,13 @@
     private val nowPlaying = mutableStateOf(null as String?)
     val errorMessage = mutableStateOf(null as String?)
 
+    /**
+     * Where to continue each sound that toggle interrupted, in milliseconds by sound name. An
+     * entry is taken out when its sound is about to start, so a sound that then plays to the end
+     * begins from zero the next time.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     fun getNowPlaying(): String? = this.nowPlaying.value
 
     var player: MediaPlayer? = null
@@ -34,6 +44,25 @@
         this.callback = c
     }
 
+    /**
+     * Remembers the place of the sound that is playing now. Does nothing while a sound is still
+     * loading, so a place remembered earlier survives an abandoned load.
+     */
+    private fun rememberPosition() {
+        val name = getNowPlaying() ?: return
+        val mediaPlayer = this.player ?: return
+        // A player in a bad state only costs the remembered place; toggling must still work.
+        try {
+            val position = mediaPlayer.currentPosition
+            val remaining = mediaPlayer.duration - position
+            if (position > RESUME_LEAD_IN_MS && remaining > END_MARGIN_MS) {
+                this.resumePositions[name] = position - RESUME_LEAD_IN_MS
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Stops the current sound without remembering its place; only toggle does that. */
     fun stop() {
         val mediaPlayer = this.player
         if (mediaPlayer != null) {
@@ -51,17 +80,25 @@
 
     /**
      * Toggling the name that is already current stops it, even while it is still loading; any
-     * other name replaces it.
+     * other name replaces it. Either way the place of the interrupted sound is remembered, and a
+     * sound being turned on continues from its own remembered place.
      */
     suspend fun toggle(name: String, fetch: suspend () -> File) {
+        rememberPosition()
         if (getNowPlaying() == name) {
             stop()
         } else {
-            play(name, fetch)
+            load(name, fetch)
         }
     }
 
+    /** Plays from the beginning, dropping any place remembered for this name. */
     suspend fun play(fileName: String, fetch: suspend () -> File) {
+        this.resumePositions.remove(fileName)
+        load(fileName, fetch)
+    }
+
+    private suspend fun load(fileName: String, fetch: suspend () -> File) {
         stop()
         this.nowPlaying.value = fileName
         this.errorMessage.value = null
@@ -89,11 +126,16 @@
         if (getNowPlaying() != fileName || this.player != null) {
             return
         }
+        val startAt = this.resumePositions.remove(fileName) ?: 0
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(file.path)
             mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this, fileName))
             mediaPlayer.prepare()
+            // The fetched file may be shorter than the one the place was remembered for.
+            if (startAt > 0 && startAt < mediaPlayer.duration) {
+                mediaPlayer.seekTo(startAt)
+            }
             mediaPlayer.start()
             // player is assigned only after start succeeds, so on failure it stays null and the
             // catch releases the local instance instead.
@@ -104,4 +146,12 @@
             this.errorMessage.value = "Не удалось воспроизвести"
         }
     }
+
+    private companion object {
+        /** How far before the interruption a sound continues, so that the phrase makes sense. */
+        const val RESUME_LEAD_IN_MS = 1000
+
+        /** With no more than this left, the sound counts as heard and starts over. */
+        const val END_MARGIN_MS = 1000
+    }
 }
